The shutter button on the Camera2 prescription photo screen can be tapped again while a capture is still running. Every tap starts a new capture, so a quick double tap can write several files and report several photos to the host. The button should stay unusable from the moment a capture starts until its result, success or error, comes back. After that it should work again. It should also work again when the user returns to the screen, so the shutter can never stay locked. The permission-request path should follow the same rule.

Today the fragment reaches the base class's capture in two places. In onClick, when WRITE_EXTERNAL_STORAGE is already granted, it calls takePicture directly. In onRequestPermissionsResult, case 2 calls takePicture again once the permission is confirmed. Neither path records that a capture is in progress. The take_photo view keeps its click listener and stays enabled the whole time. The result arrives later in onPictureTake, which the base class probably calls from a background thread. That is why the method switches to the UI thread with runOnUiThread before it shows a toast or calls onPhotoTaken.

The weakness is the gap between those two moments. Suppose the user taps the shutter twice in quick succession with the permission granted. Under the present lines takePicture runs twice. The base class probably asks createPictureFile for two files. The host's onPhotoTaken receives two Uris for what the user meant as one photo. With the change, the first tap disables the button before takePicture runs. The second tap lands on a disabled view and does nothing. The button is enabled again, and then the host receives exactly one Uri.

I want the shutter itself to carry the state, not a separate boolean. A disabled view already rejects taps, and the user sees that the button is unavailable. So I keep a reference to the take_photo view, taken in onViewCreated where the click listener is already set. Both call sites go through one private helper. It returns early if the button is already disabled, otherwise disables it, and then calls takePicture. The permission path needs that early return. It does not come from a tap, so the view's own click filtering does not cover it.

Re-enabling belongs in onPictureTake, inside the runOnUiThread lambda, because views must be touched on the UI thread. It has to happen for both outcomes. The existing null branch shows the base class probably reports a failed capture as a null file. With the change, a failed capture shows the text_error_occurred toast and also frees the shutter, so the user can simply try again. A successful capture frees it before onPhotoTaken is called. If the host then replaces the fragment, nothing is left locked.

One case worries me: a capture that never reports back, for instance because the camera is closed when the fragment pauses. onPictureTake also skips its work when getActivity() is null. To keep the button from staying disabled forever, I re-enable it in onResume after calling super, which the base class probably also overrides to reopen the camera. Returning to the screen is the natural moment to start fresh. If a late result arrives after that, it only enables an already enabled button, which is harmless.

The view reference must not outlive the view. I clear it in onDestroyView, and every use checks it for null. A lambda posted to the UI thread after the view is gone then does nothing to the button and still delivers the photo or the toast as before. The helper also calls takePicture when the reference is null. That keeps the old behaviour in any state where the view is missing, instead of silently swallowing the capture.

Nothing else changes. The permission flow stays the same: a missing permission still triggers requestPermissions with request code 2, and the case 2 comment still holds, because a denial takes no picture and shows nothing. The button is not disabled while the permission dialog is open, so a denial leaves it usable. The listener lookup in onAttach, createPictureFile, the layout and the hidden camera_container are untouched. Hosts still receive the same Uri.fromFile result through onPhotoTaken.

A test should tap the shutter twice before onPictureTake fires and check that takePicture runs once and the button reports not enabled. It should then deliver a file and check that the button is enabled and onPhotoTaken fired once. It should deliver null and check that the button is enabled and the error toast appears. Finally it should pause and resume with a capture still pending and check that the button is enabled again.

@@ -26,6 +26,7 @@
 public class AddPrescriptionPhotoFragment2 extends Camera2BasicFragment implements View.OnClickListener {
 
   private AddPrescriptionPhotoFragment.AddPrescriptionListener mPrescriptionListener;
+  private View mTakePhotoButton;
 
   public AddPrescriptionPhotoFragment2() {
     // Required empty public constructor
@@ -49,7 +50,19 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     view.findViewById(R.id.camera_container).setVisibility(View.GONE);
-    view.findViewById(R.id.take_photo).setOnClickListener(this);
+    mTakePhotoButton = view.findViewById(R.id.take_photo);
+    mTakePhotoButton.setOnClickListener(this);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // A capture interrupted while paused may never report back, so the shutter is usable again.
+    if(mTakePhotoButton != null) mTakePhotoButton.setEnabled(true);
+  }
+
+  @Override public void onDestroyView() {
+    mTakePhotoButton = null;
+    super.onDestroyView();
   }
 
   @Override protected AutoFitTextureView getTextureView(View view) {
@@ -63,6 +76,8 @@
   @Override protected void onPictureTake(File file) {
     if(getActivity() != null) {
       getActivity().runOnUiThread(() -> {
+        // The capture is over, whatever its outcome: the shutter can be used again.
+        if(mTakePhotoButton != null) mTakePhotoButton.setEnabled(true);
         if (file == null) {
           Toast.makeText(getContext(), R.string.text_error_occurred, Toast.LENGTH_SHORT).show();
         } else {
@@ -79,9 +94,21 @@
       if(!Permission.WRITE_EXTERNAL_STORAGE(getContext())) {
         Permission.requestPermissions(getActivity(), 2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
       } else {
-        takePicture();
+        startCapture();
       }
     }
+  }
+
+  /**
+   * Disables the shutter button until onPictureTake reports the outcome, so repeated taps cannot
+   * start several captures at once.
+   */
+  private void startCapture() {
+    if(mTakePhotoButton != null) {
+      if(!mTakePhotoButton.isEnabled()) return;
+      mTakePhotoButton.setEnabled(false);
+    }
+    takePicture();
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -90,7 +117,7 @@
         // The permission is checked again instead of reading grantResults. A denial takes no
         // picture and shows nothing.
         if(Permission.WRITE_EXTERNAL_STORAGE(getContext())) {
-          takePicture();
+          startCapture();
         }
         break;
       }
